The test host can open an activity and simulate the user leaving and returning, but it cannot simulate the system recreating an activity, as it does when the device is turned. Tests therefore cannot check that the player screens keep their state and service bindings across a recreation. Also, leaving and returning with an activity the host never opened (or a stale instance) silently does nothing; it should fail loudly.

The host keeps one ActivityController per activity it opened, and leaveAndReturn looks up the controller whose current instance matches the given activity and drives it through pause, stop, restart and resume. That covers one lifecycle path, the user leaving and returning. The other common path is a configuration change, such as turning the device: the system saves the instance state, destroys the activity, builds a new one and restores the state into it. The player screens bind AudioService and AudioCacheService and start services, so recreation is where unbinding and rebinding or lost state would show up. Nothing in the host lets a test exercise it today.

Robolectric's ActivityController already has recreate(), which performs that sequence and leaves the controller pointing at the new instance. So the host only needs a method that finds the controller for a given activity, calls recreate, runs the services the new instance starts (just as open and leaveAndReturn call run), and returns the new activity so the test can keep asserting on it. I could instead flip the orientation with configurationChange, but that depends on how each activity declares its handled configuration changes. Plain recreation is what the tests need, and it stays independent of the manifest.

Both paths need the same lookup, so I want it in one place. The current loop has a quiet flaw: if the activity was never opened by this host, or it is an instance that has since been replaced, the loop matches nothing and run() goes ahead as if the lifecycle had happened. Once recreation exists, stale instances become likely, because the activity a test holds is no longer the live one after a recreate. A shared helper that returns the matching controller, or throws an AssertionError naming the activity, fixes this for both methods. The project's tests only pass activities they got from open, so they are unaffected.

Example: a test opens Audio627813 as instance A and calls recreate(A). It gets back instance B, a different object, and the controller now holds B. A later leaveAndReturn(B) pauses and resumes B as before. A later leaveAndReturn(A) would currently match nothing and pass silently. With the helper it throws "The host did not open" followed by A. close() needs no change: it iterates the controllers and checks controller.get().isDestroyed(), which after recreation refers to B, so B is torn down normally. The old A was already destroyed by recreate.

The new method is generic in the activity type, and the stored controllers are ActivityController<?>, so the returned instance needs an unchecked cast. That is safe because recreate rebuilds the same class the controller was created for. A test built on this should check that the returned activity is a new object, that the player binding still works afterwards, and that the stale reference is rejected.

@@ -65,12 +65,20 @@
 
     /** The user leaves the activity and comes back to it. */
     void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        controller(activity).pause().stop().restart().resume();
         run();
+    }
+
+    /**
+     * The system recreates the activity, as after the device is turned: its state is saved, it is
+     * destroyed and a new instance is made from that state. Returns the new instance, since the one
+     * passed in is dead afterwards; the services the new one starts are run.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        T recreated = (T) controller(activity).recreate().get();
+        run();
+        return recreated;
     }
 
     void close() {
@@ -109,6 +117,16 @@
         }
     }
 
+    /** The controller of an activity this host opened, failing for any other or for a dead instance. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("The host did not open " + activity);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
